The next intersection layout can appear with nothing useful in it. A guide point without a name or intersection bitmap is chosen as soon as its signboard counts as displayable, even when the signboard's update leaves no image visible. Nearer empty points then hide later points that do have something to show, and the signboard area can keep its visibility from an earlier point. A signboard should count only when it is really shown, and should be hidden otherwise. Points that are passed over should leave nothing in the distance, name and intersection views.

The search in `updateGuidance` has to answer one question for each guide point: is there anything here worth showing? A non-empty name counts, and so does an intersection bitmap. The third criterion is the signboard, and that is where the answer goes wrong. The code asks `isDisplayable(gpViewData)` and, on true, sets the outer layout's `isVisible` straight away. Only afterwards does it look at the signboard's own `isVisible`, which says whether the signboard's update left an image visible.

Those two answers can differ, and the present code already allows for that, because it has a separate `if (isVisible)` before it makes the signboard visible. When the point is displayable but the signboard has no visible image, the outer layout is still marked visible. The point then becomes `currentGuidePoint`, and the search returns. If the point has no name and no bitmap either, the driver gets a panel built around a point with no name, intersection or signboard to offer.

The same branch has a second defect. When the signboard is displayable but its own flag is false, neither `setVisibility(View.VISIBLE)` nor `setVisibility(View.GONE)` runs. The signboard therefore keeps whatever visibility it had before. If an earlier call made it visible, it stays visible for a point that has no signboard image.

Take a point at 300 m with an empty name and no bitmap, whose signboard is displayable but shows no image, followed by a point at 900 m with a name. Under the present lines, the 300 m point sets the outer `isVisible` to true, is stored in `currentGuidePoint`, and ends the search, so the 900 m point is never considered. Under the new lines the signboard is set to `GONE`, all three criteria are false for the 300 m point, and the search moves on to the 900 m point. That point qualifies by its name and is the one shown.

Now take a single named point at 500 m with the same kind of signboard, after a call that left the signboard visible. Today the named point is chosen correctly, but the signboard stays `VISIBLE`. With the new lines the point is still chosen because of its name, and the signboard becomes `GONE`. So the fix matters for points that qualify on other grounds as well.

I put the signboard decision into one private function, `updateSignboard`. It passes the point to the signboard, runs the signboard's update, and combines `isDisplayable` with the signboard's own `isVisible`. The result drives both the signboard's visibility and the value handed back to the search, so the two can no longer disagree. Calling `layout.isVisible` on a named variable also removes the trap of a bare `isVisible` inside `run`, which means the signboard's flag and not the outer one.

A smaller change would be to move the outer assignment inside the existing `if (isVisible)` and add an `else` that hides the signboard. That would fix both symptoms, but it would keep the nested receivers and the duplicated hiding. It would also still use the outer `isVisible` as a running result while the point is being examined. I prefer three local values, `hasName`, `hasIntersection` and `hasSignboard`, with the outer flag set only once a point has been chosen.

The signboard must be updated for every candidate, not only when the name and the bitmap are missing. If I wrote the call directly into the `||` condition after the other two, short-circuiting would skip it for named points, and their signboards would never be refreshed. That is why the result is stored in a local before the condition is evaluated, with a comment giving the reason. If `signboardLayout` is null, the function returns false, so such a layout still relies on the name and the bitmap alone, as it does now.

The distance, name and intersection views are currently bound before the check, so a rejected point leaves its data in them until a later point overwrites it. With the stricter signboard rule more points will be rejected, so I bind these views only for the chosen point. When no point qualifies, they keep what they held before the call, which is harmless because the layout is hidden in that case. The signboard itself does still receive each candidate, since it has to be updated before its flag can be read.

Showing the chosen point means binding the name and intersection views, setting the flag, storing `currentGuidePoint` and making the layout visible. The auto branch already does exactly this for the point it finds, so both paths can share `showGuidePoint`. The distance view stays out of it on purpose: auto mode puts the text from `R.string.navi_start_car_display_text` there, while the normal search binds the point. The auto branch also hides the signboard itself before showing its point, so its outcome does not change.

Code that reads `isVisible` or `currentGuidePoint` will notice the difference: the flag can now be false, or the point a later one, where an empty signboard used to win. I know that the map mode layout holds this layout and calls `release()` on it, and that call is unaffected. The distance limit also stays as it is, so a point at exactly 2000 m is still considered and one beyond it still ends the search. The header comment says that a displayable signboard is enough, so it has to be corrected. One thing to check is whether the signboard ever loads its image after `updateGuidance` returns; if it does, its flag would be false at the moment I read it. The existing condition already relies on the flag at that same moment, so this is probably not the case.

A test should pin down the 300 m and 900 m sequence and expect the second point in `currentGuidePoint`. It should also cover an empty signboard as the only candidate, where the layout must be hidden and `currentGuidePoint` null. A third case should show a real signboard first and then a named point without an image, and expect the signboard to be `GONE`. Finally, a named point with a visible signboard should still show both, which protects against the short-circuit mistake.

@@ -3,9 +3,10 @@
  * text views plus an embedded next-signboard layout. When the auto setting is on and
  * GuidanceHelper finds a point, that point is shown with a fixed text and the signboard is hidden.
  * Otherwise the NORMAL list is walked from the current index. The first point within 2000 m that
- * has a name, an intersection bitmap or a displayable signboard becomes currentGuidePoint and the
- * layout is shown. If none qualifies, currentGuidePoint is cleared and the layout is hidden. setup
- * must run first, since it also sets up the signboard layout.
+ * has a name, an intersection bitmap or a signboard with a visible image becomes currentGuidePoint
+ * and the layout is shown. A displayable signboard without a visible image does not count. If none
+ * qualifies, currentGuidePoint is cleared and the layout is hidden. setup must run first, since it
+ * also sets up the signboard layout.
  */
 package com.sysazo.map.mapparts.layout.navi.parts
 
@@ -43,6 +44,18 @@
         view.update(viewData)
     }
 
+    /**
+     * Shows the layout for the chosen point. The distance view is left to the caller, since auto
+     * mode puts a fixed text there.
+     */
+    private fun showGuidePoint(viewData: GuidePointViewData) {
+        bindView(nameView, viewData)
+        bindView(intersectionView, viewData)
+        this.isVisible = true
+        currentGuidePoint = viewData
+        this.visibility = VISIBLE
+    }
+
     fun release() {
     }
 
@@ -54,6 +67,22 @@
         intersectionView = findViewById<View>(R.id.guidance_intersectionView) as GuidanceListener?
         nameView = findViewById<View>(R.id.guidance_name) as GuidanceListener?
         arrowView = findViewById<View>(R.id.guidance_distanceView) as GuidanceListener?
+    }
+
+    /**
+     * Updates the nested signboard for the given point, shows or hides it, and returns whether it
+     * is shown.
+     */
+    private fun updateSignboard(guidanceInfo: GuidanceInfo, viewData: GuidePointViewData): Boolean {
+        val layout = signboardLayout ?: return false
+        // The signboard's getGuidePoint returns this point, so its updateGuidance works on it
+        // rather than on the TARGET point.
+        layout.setNextGuidePointViewData(viewData)
+        layout.updateGuidance(guidanceInfo)
+        // The signboard's own flag tells whether its update left a signboard image visible.
+        val isSignboardShown = layout.isDisplayable(viewData) && layout.isVisible
+        layout.visibility = if (isSignboardShown) View.VISIBLE else View.GONE
+        return isSignboardShown
     }
 
     fun updateGuidance(guidanceInfo: GuidanceInfo) {
@@ -68,11 +97,7 @@
             GuidanceHelper.findGuidePoint(guidanceInfo)?.let {
                 signboardLayout?.visibility = GONE
                 (arrowView as? TextView)?.text = context.getString(R.string.navi_start_car_display_text)
-                bindView(nameView, it)
-                bindView(intersectionView, it)
-                this.isVisible = true
-                currentGuidePoint = it
-                this.visibility = VISIBLE
+                showGuidePoint(it)
                 return
             }
         }
@@ -80,39 +105,15 @@
             val gpViewData = guidanceInfo.getGuidePointViewDataAt(index)
             // 表示対象の距離外の場合には対象外とする.
             if (gpViewData == null || gpViewData.distance > 2000) break
-            if (!TextUtils.isEmpty(gpViewData.guidePoint.nameInfo.name)) {
-                this.isVisible = true
-            }
+            val hasName = !TextUtils.isEmpty(gpViewData.guidePoint.nameInfo.name)
             // 交差点ビットマップが登録されている場合のみ.
-            if (gpViewData.guidePoint.intersectionBitmap != null) {
-                this.isVisible = true
-            }
-            if (signboardLayout != null) {
-                signboardLayout?.run {
-                    // The signboard's getGuidePoint returns this point, so its updateGuidance
-                    // works on it rather than on the TARGET point.
-                    setNextGuidePointViewData(gpViewData)
-                    updateGuidance(guidanceInfo)
-                    val isVisibled = isDisplayable(gpViewData)
-                    if (isVisibled) {
-                        this@NaviPartsMapNextIntersectionLayout.isVisible = true
-                        // Inside run, the bare isVisible is the signboard's own flag, so the
-                        // signboard shows only if its update left a signboard image visible.
-                        if (isVisible) setVisibility(View.VISIBLE)
-                    } else {
-                        setVisibility(View.GONE)
-                    }
-                }
-            }
-            // Views are bound before the check, so a point that does not qualify still leaves its
-            // data in them until a later point overwrites it.
-            bindView(arrowView, gpViewData)
-            bindView(nameView, gpViewData)
-            bindView(intersectionView, gpViewData)
+            val hasIntersection = gpViewData.guidePoint.intersectionBitmap != null
+            // Kept out of the condition below, since a named point needs its signboard updated too.
+            val hasSignboard = updateSignboard(guidanceInfo, gpViewData)
             // 表示対象が見つかった時点で現在の案内地点とし、表示更新を終了する.
-            if (this.isVisible) {
-                currentGuidePoint = gpViewData
-                this.visibility = VISIBLE
+            if (hasName || hasIntersection || hasSignboard) {
+                bindView(arrowView, gpViewData)
+                showGuidePoint(gpViewData)
                 return
             }
         }
